Registration sometimes ends with an empty toast or a crash instead of a clear failure. When the server's reply to "regist" is empty or is not a JSON object, the task goes on to read "result" and "des" from the request it just sent. The user then sees a blank message. A null reply probably crashes the background work. A failed call also returns the Webservice's text as the result, so that text could be taken for a success. Any unreadable reply or failed call should count as a failure and show a readable message.

In doInBackground the same JSONObject variable, object, first holds the request: cellPhone, securityCode, password, promoCode and the rest. When the call succeeds, the code tries to replace it with the parsed reply via new JSONObject(jsonstr). If that constructor throws JSONException, the catch only prints the stack trace. Then object.optString("result") and object.optString("des") run on the request object, which has neither key. Both come back as empty strings. The result becomes "false" and desString becomes "". onPostExecute then toasts an empty string, so the user sees a failed registration with no explanation at all.

Here is a concrete case. Suppose the server answers with an HTML error page, or with a plain sentence instead of JSON. Today result ends up "false" and desString is "", so the toast is blank. Now suppose getJsonString() returns null. Android's JSONObject(String) hands it to a JSONTokener, which probably fails with a NullPointerException rather than a JSONException. The catch does not stop that, so the AsyncTask's background work dies and the progress dialog probably stays open. An empty string is caught as a JSONException, but it gives the same blank toast.

The failed-call branch has a second, smaller weakness. It assigns result = desString = webservice.toString(), so whatever text the Webservice produces becomes the value that onPostExecute compares with "true". Success and failure share one string channel. If that text ever read "true", a failed registration would open the success dialog and send the user to LoginActivity. That is unlikely, but nothing in the code rules it out.

My fix keeps the request and the reply apart. I want a separate local, response, that starts as null. I only parse when jsonstr is non-null and not blank after trimming. The existing reading of "result" and "des", including the rule that only exactly "1" becomes "true", then runs against response only. If response is still null, because the text was missing, blank or unparseable, the outcome is "false". desString then takes the Webservice's text, the same message source the failed-call branch already uses. In the failed-call branch I split the chained assignment. result becomes the literal "false", and desString still gets webservice.toString(). The message the user sees is unchanged, and the result can no longer be mistaken for success.

I also considered adding a new string resource with a generic "could not read the server reply" message. But the file only uses R.string.prompt and R.string.confirm, and adding resources is outside this class. Reusing webservice.toString() matches what the class already does for failures. The desString field comment promises exactly that: the Webservice's text is the message when things go wrong. What that text holds after a call that succeeded at the transport level is probably a status or error description from the Webservice. I cannot vouch for it beyond the fact that the existing failure path trusts it.

I also considered showing jsonstr itself when it is non-empty but not JSON. That would put raw HTML or stack traces in a toast, which is worse for the user. So I stay with the Webservice's text.

The rule that turns "1" into "true" and everything else into "false" stays as it is. A reply that is valid JSON but lacks "result" still yields "false". If it lacks "des", the toast is still empty. That case is a server contract problem, not a parsing one, so I leave it alone. The JSONException catch around the request construction also stays as it is. Every value put there is a String under a literal key, so it cannot really throw.

The effect on callers is small. The registration screen builds a RegistTask with the same twelve arguments, and nothing about the constructor changes. doInBackground still returns a String that is either "true" or something else. On a failed call that something else is now "false" instead of the Webservice's text. Apart from onPostExecute's comparison with "true", only code that reads the return value through get() would notice, and onPostExecute already uses desString, not result, for the toast. The desString field comment needs a small update so it also mentions the unreadable-reply case. The comment on the failed branch must no longer say the text serves as both result and message.

Tests should pin down four things. First, for a reply of {"result":"1","des":"ok"}, doInBackground returns "true" and desString is "ok", exactly as before. Second, for a reply of {"result":"0","des":"code wrong"}, it returns "false" with "code wrong". Third, for a reply of "not json", an empty reply and a null reply, it returns "false" without throwing, and desString equals the Webservice's text rather than "". Fourth, for a failed call, it returns "false" even when the Webservice's text is "true", and desString still carries that text.

@@ -37,8 +37,8 @@
 	private String bankCard;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the server's des text, or the Webservice's text when the call fails; it is shown in
-	 * both the dialog and the toast.
+	 * Holds the server's des text, or the Webservice's text when the call fails or its reply
+	 * cannot be read; it is shown in both the dialog and the toast.
 	 */
 	private String desString;
 
@@ -89,27 +89,39 @@
 				new String[] { str });
 		if (resultjson) {
 			String jsonstr = webservice.getJsonString();
+			JSONObject response = null;
 
-			try {
-				object = new JSONObject(jsonstr);
-			} catch (JSONException e) {
+			if (jsonstr != null && jsonstr.trim().length() > 0) {
+				try {
+					response = new JSONObject(jsonstr);
+				} catch (JSONException e) {
 
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
 			
-			// Only a result of exactly "1" becomes "true"; any other value, including an empty
-			// one, becomes "false".
-			result = object.optString("result");
-			desString = object.optString("des");
-			if (result.equals("1")) {
-				result = "true";
+			if (response != null) {
+				// Only a result of exactly "1" becomes "true"; any other value, including an empty
+				// one, becomes "false".
+				result = response.optString("result");
+				desString = response.optString("des");
+				if (result.equals("1")) {
+					result = "true";
+				} else {
+					result = "false";
+				}
 			} else {
+				// A reply that is empty or not a JSON object is a failure. The request object
+				// must not be read in its place, so the Webservice's text is shown instead.
 				result = "false";
+				desString = webservice.toString();
 			}
 
 		} else {
-			// On a failed call, the Webservice's text serves as both the result and the message.
-			result = desString = webservice.toString();
+			// On a failed call, the Webservice's text serves as the message, and the result is
+			// always "false" so that no failure text can be taken for a success.
+			result = "false";
+			desString = webservice.toString();
 		}
 		return result;
 	}
